An appointment keeps its date, its time and a display time with AM/PM as three separate strings. Nothing fills the display time, so code that builds an appointment from the raw date and time ends up with a null display time unless it converts the time itself. The adapter then shows that null next to the date.

The model should be able to set date and time together and work out the AM/PM form from a 24-hour time. It should also be able to refresh the AM/PM form from a time already stored. Existing setters and getters must behave exactly as they do now.

Today the model stores AppointmentDate, AppointmentTime and timeinAMPM as independent package-private strings. Each has its own setter that assigns one field and nothing else. The class header already admits the cost: nothing keeps the three in step, so a caller must set each one. setAppointmentTime assigns AppointmentTime only, and timeinAMPM stays null until someone calls setTimeinAMPM with a value they worked out themselves.

That matters because the program reads them together. The adapter builds its date line as the formatted date plus a space plus getTimeinAMPM(). It sends getAppointmentTime() separately in a JSON request. The fragment that builds models from the server response sets AppointmentDate and AppointmentTime from the JSON. In the part I know of, it does not set timeinAMPM. If it never does, the displayed line ends in the word "null". Whatever the fragment does, turning a 24-hour time into a 12-hour display string is work the model can do once, instead of leaving it to every place that builds one.

The obvious shortcut is to make setAppointmentTime also fill timeinAMPM. I reject it. It silently changes what getTimeinAMPM returns for existing callers that do not call setTimeinAMPM after setting the time. It would also overwrite a value that a caller set with setTimeinAMPM before setting the time, which is an order the current code allows without any surprise. The task requires existing setters and getters to keep their exact behaviour. So the conversion has to live in new methods that a caller chooses to use.

I add two public entry points. setAppointmentDateTime(String, String) assigns AppointmentDate and AppointmentTime and then derives timeinAMPM from the time. That is the natural call for code holding both values from one record. refreshTimeinAMPM() derives timeinAMPM from whatever AppointmentTime currently holds. That suits code like the fragment, which fills fields one at a time and would only need one more call after setAppointmentTime. setAppointmentDateTime just delegates to refreshTimeinAMPM, so the rule for deriving the display time is written once.

The conversion itself is a private static helper, toAMPM. I considered SimpleDateFormat, which the adapter already uses for the date. I prefer a small hand parser here, for three reasons. The model should not depend on a default locale for the AM/PM marker. SimpleDateFormat is lenient by default and would accept values like "25:70" by rolling them over. And the accepted shapes are few and easy to state exactly. The helper trims the text and splits it on ":". It wants two or three parts. The hour may be one or two ASCII digits. Minutes and seconds must be exactly two ASCII digits. I check digits against '0' and '9' rather than with Character.isDigit, so that other scripts' digits are not accepted. The hour must not exceed 23, the minute 59, or a seconds part 59. Anything else yields null.

For the output, hour % 12 gives the 12-hour value, and a result of 0 becomes 12. The suffix is "AM" for hours below 12 and "PM" otherwise. Minutes are padded to two digits by hand, which avoids pulling in String.format and a Locale import. Seconds are dropped, since the display form is for reading, not for sending back.

When the helper returns null, refreshTimeinAMPM stores the raw AppointmentTime in timeinAMPM rather than null. If the server already sends something like "2:30 PM", it has four colon-separated... no, it splits into "2" and "30 PM". The second part is not two digits, so the helper rejects it, and the text is copied over unchanged. That is exactly the display a caller would want. A null AppointmentTime gives null from the helper and then null from the fallback, so timeinAMPM is null, just as it would be had nothing been set. I state both outcomes in the method comments so nobody has to guess.

Here are some examples, each set through setAppointmentDateTime("2024-03-01", time). With "14:30", toAMPM gives hour 14 and minute 30; the display hour is 14 % 12 = 2 and the suffix is PM, so timeinAMPM becomes "2:30 PM". With "00:05:00", the hour is 0, so the display hour becomes 12 and the suffix is AM, giving "12:05 AM". Under the present code, the same data set through setAppointmentDate and setAppointmentTime leaves getTimeinAMPM returning null in both cases, and the adapter line reads as the date followed by " null".

Further examples show the edges. "12:00" gives "12:00 PM", because 12 % 12 is 0, which becomes 12, and 12 is not below 12. "23:59:59" gives "11:59 PM". "24:00" fails the hour bound and "9:5" fails the two-digit minute rule. Both fall back to the raw text. "14:" splits into a single part and falls back too. So does "14::30", which has an empty middle part. A string with surrounding spaces such as " 08:15 " is trimmed first and gives "8:15 AM". The stored AppointmentTime keeps its spaces, because only the derived field is cleaned.

The derived value is computed once, at the moment of the call, not kept live. If a caller later calls setAppointmentTime again, timeinAMPM keeps the old display value until refreshTimeinAMPM runs again. I say this in a comment on setAppointmentTime. I also say in a comment on setTimeinAMPM that a value set there is stored as given and is replaced by the next refresh. A getter that derives on every read would avoid staleness. It would, however, change getTimeinAMPM for callers who set it directly, which is what I am avoiding.

Several comments become false or incomplete and need mending. The class header's claim that nothing keeps the fields in step, so a caller must set each one, is no longer the whole story. I rewrite it to say the plain setters still touch one field each, and to name the two methods that derive timeinAMPM. I add short comments on the AppointmentTime and timeinAMPM fields saying which is the raw value and which is the display form. The other header statements, about null Strings, zero ints and the null Boolean, remain true and stay as they are.

Nothing else moves. The field names, the existing getters and setters, the Boolean isLoggedIn and FollowupDate are untouched. Every call the fragment and adapter make today compiles and returns what it returns now. No protocol or stored format is affected either. AppointmentTime is still what goes into the JSON request, and the new method only writes the display field that the adapter already reads.

A test should cover these cases. "14:30" → "2:30 PM", "00:05:00" → "12:05 AM", "12:00" → "12:00 PM" and " 08:15 " → "8:15 AM" should convert. "24:00", "9:5", "14:" and "2:30 PM" should each come back unchanged in timeinAMPM. A null time should leave timeinAMPM null. Another case should call setTimeinAMPM("custom"), then setAppointmentTime("10:00"), and check that getTimeinAMPM still returns "custom" until refreshTimeinAMPM turns it into "10:00 AM". A last case should call setAppointmentDateTime and check that getAppointmentDate and getAppointmentTime return exactly the strings passed in.

@@ -2,8 +2,9 @@
  * Holds one appointment record in package-private fields, filled through setters after the
  * implicit no-argument constructor. Unlike Appointment, no getter substitutes a default: unset
  * String fields and isLoggedIn come back null, and unset ints come back 0. AppointmentDate,
- * AppointmentTime and timeinAMPM are separate strings, and nothing keeps them in step, so a caller
- * must set each one.
+ * AppointmentTime and timeinAMPM are separate strings. The plain setters each touch one field only,
+ * so a caller using them must set all three; setAppointmentDateTime sets date and time together and
+ * derives timeinAMPM, and refreshTimeinAMPM derives it from the AppointmentTime already stored.
  */
 package com.alvavik.doctor.doctorsapp.pojo;
 
@@ -19,9 +20,17 @@
      String PatientEmail;
      String ContactNo;
      String AppointmentDate;
+     /**
+      * The time as received, for example a 24-hour "14:30" or "14:30:00". It is sent back to the
+      * server as it stands and is never rewritten by the model.
+      */
      String AppointmentTime;
      String Consultationmode;
      String HospitalName;
+     /**
+      * The display form of the time, such as "2:30 PM". It is either set directly or derived from
+      * AppointmentTime by refreshTimeinAMPM; it does not follow later changes to AppointmentTime.
+      */
      String timeinAMPM;
      /**
       * apptStatus is a plain int with no range check; any value set is returned unchanged.
@@ -105,10 +114,25 @@
         return AppointmentTime;
     }
 
+    /**
+     * Stores the time only; timeinAMPM keeps whatever it held. Call refreshTimeinAMPM afterwards to
+     * bring the display time in line.
+     */
     public void setAppointmentTime(String appointmentTime) {
         AppointmentTime = appointmentTime;
     }
 
+    /**
+     * Sets AppointmentDate and AppointmentTime together and fills timeinAMPM from the time, so the
+     * three strings agree. A time that is not a 24-hour "H:mm", "HH:mm" or "HH:mm:ss" value is
+     * copied into timeinAMPM as given; a null time leaves timeinAMPM null.
+     */
+    public void setAppointmentDateTime(String appointmentDate, String appointmentTime) {
+        AppointmentDate = appointmentDate;
+        AppointmentTime = appointmentTime;
+        refreshTimeinAMPM();
+    }
+
     public String getConsultationmode() {
         return Consultationmode;
     }
@@ -129,10 +153,24 @@
         return timeinAMPM;
     }
 
+    /**
+     * Stores the display time as given. A later refreshTimeinAMPM or setAppointmentDateTime
+     * replaces it with the value derived from AppointmentTime.
+     */
     public void setTimeinAMPM(String timeinAMPM) {
         this.timeinAMPM = timeinAMPM;
     }
 
+    /**
+     * Recomputes timeinAMPM from the current AppointmentTime, turning "14:30" into "2:30 PM" and
+     * "00:05:00" into "12:05 AM". A time that cannot be read as 24-hour is copied over unchanged,
+     * and a null AppointmentTime leaves timeinAMPM null.
+     */
+    public void refreshTimeinAMPM() {
+        String converted = toAMPM(AppointmentTime);
+        timeinAMPM = converted != null ? converted : AppointmentTime;
+    }
+
     public Boolean getLoggedIn() {
         return isLoggedIn;
     }
@@ -148,4 +186,41 @@
     public String getFollowupDate() {
         return FollowupDate;
     }
+
+    /**
+     * Reads a 24-hour time of one or two hour digits, two minute digits and optionally two second
+     * digits, separated by ':', and returns it as "h:mm AM" or "h:mm PM" without the seconds.
+     * Surrounding spaces are ignored. Returns null for null or for any text not in that form.
+     */
+    private static String toAMPM(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 ? (part.isEmpty() || part.length() > 2) : part.length() != 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        if (hour > 23 || minute > 59 || (values.length == 3 && values[2] > 59)) {
+            return null;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return displayHour + ":" + (minute < 10 ? "0" : "") + minute + " " + suffix;
+    }
 }
